The camera preview's zoom only works for the view size at the moment zoom is called. If zoom is set before the view has been laid out, the picture grows from the top-left corner instead of the centre, and the reported zoom area is empty. When the view is resized, for example on rotation into the landscape layout, the old offsets and the old visible area stay in place. The zoom should stay centred, and the reported visible area should match the current view size, whenever the size changes.

Today `zoom(float)` does everything at once. It clamps the factor to between 1 and 4 and builds a matrix that scales about the origin. It then moves the result back by the border widths, which it derives from `getWidth()` and `getHeight()` at that moment. Finally it stores a `RectF` of the visible area in unzoomed view coordinates. The clamped factor itself is never kept. Only its effects survive, and both effects are tied to whatever size the view had when the call happened.

That produces two faults. First, the binding adapter calls `cameraView.zoom(zoom)`, and a binding can easily fire before the first layout pass. At that point the width and height are 0. Both border widths come out as 0, so the matrix is a bare scale with no compensating move. The preview then shows the top-left part of the frame instead of the centre, and the stored area becomes (0, 0, 0, 0). Second, nothing redoes this work when the size changes. The two surface callbacks only call the base implementation and forward the new size to the listener, so after a rotation the translation and the stored rectangle still describe the old dimensions.

`getZoom()` has a related weakness, which its own comment admits. When no zoom has been set, it caches a full-view rectangle on the first call. If that first call happens before layout, the cached rectangle is empty, and it stays empty until someone calls `zoom` again. Callers use this rectangle to map box coordinates from the preview, so a stale or empty value sends those coordinates to the wrong place.

I want to keep the zoom factor as state, clamped exactly as today, in place of the cached `RectF`. I then split the matrix building into a private step that always reads the current size. `zoom(float)` stores the factor, runs that step, and sets alpha as it does now. The step returns early when either dimension is 0 or less, because no correct centring exists without a size. Applying a bare scale there would only flash the wrong crop. The visible-area rectangle stops being cached. `getZoom()` computes it on every call from the current size and the stored factor, using the same formula as before: the border widths divided by the factor. At factor 1 the borders are 0, so the result is the full view, which matches today's result for a view that has never been zoomed and has not been resized.

For reapplying, I considered hooking the two surface-texture callbacks that the class already overrides. Those fire for the surface's lifecycle, though, not necessarily for every layout change of the view. The transform is defined in view coordinates, so overriding `onSizeChanged` is the more direct trigger. It runs once the first real size is known and again on every resize. It calls super first, so whatever the base view does there still happens, and then rebuilds the matrix. The listener callbacks stay untouched.

Take an example with width 1000, height 600 and `zoom(2)` called before layout. Today the matrix is a scale of 2 with a translation of (0, 0), and `getZoom()` returns (0, 0, 0, 0). With the new code, nothing is applied during that call. When the size arrives, the borders are (2000 − 1000)/2 = 500 and (1200 − 600)/2 = 300. The translation becomes (−500, −300), and `getZoom()` returns (250, 150, 750, 450), which is correctly centred.

Now rotate that view to 600 × 1000 at the same factor. Today the translation stays at (−500, −300), which is off centre for the new shape. The stored area is also still (250, 150, 750, 450), so its right edge lies beyond the new width of 600. After the change, `onSizeChanged` produces borders of 300 and 500, a translation of (−300, −500), and an area of (150, 250, 450, 750).

Callers keep the same signatures. `zoom(float)` still clamps, still sets the transform immediately once the view has a size, and still sets alpha to 1. `getZoom()` still returns a `RectF`. The difference is that it now returns a fresh instance each time instead of a shared one, which is safer for anyone who adjusts the result. The comments describing the border division move with the code into `getZoom()`. The comment about caching on first call is dropped because it is no longer true.

The two edge cases are a zero size and factor 1. For a zero size, the early return leaves the previous transform alone, and the later size callback repairs it. For factor 1, the step sets an identity matrix, which is what `zoom(1)` already did.

A test should pin down several things. Zooming at 0 × 0 and then laying out at 1000 × 600 should yield the centred translation and the rectangle (250, 150, 750, 450). A resize should update both the matrix and `getZoom()`. A `getZoom()` call before layout followed by a layout should report the full new size rather than zeros. Out-of-range factors such as 0.5 and 6 should still clamp to 1 and 4.

@@ -47,54 +47,67 @@
         void onSurfaceTextureUpdate(int width, int height);
     }
 
-    private RectF zoom = null;
+    // Current zoom factor, kept so the transform can be rebuilt whenever the view size changes.
+    private float zoomFactor = 1.0f;
     private Matrix matrix = new Matrix();
     private ZoomableCameraTextureViewListener listener;
 
     public void zoom(float zoom){
 
         //clip zoom between 1 and 4
-        zoom = Math.max(1.0f, Math.min(zoom, 4.0f));
+        zoomFactor = Math.max(1.0f, Math.min(zoom, 4.0f));
+
+        applyZoom();
+
+        setAlpha(1.0f);
+    }
+
+    /*rebuild the transform for the stored zoom factor from the current view size*/
+    private void applyZoom(){
+        // Without a size the border cannot be computed; onSizeChanged applies the zoom once
+        // the view has been laid out.
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return;
 
         //Reset the matrix to identity for multiplication
         matrix.reset();
         // The scale is about the origin, so the translation that follows moves the enlarged
         // picture back until it sits centred.
-        matrix.postScale(zoom, zoom);
+        matrix.postScale(zoomFactor, zoomFactor);
 
         /*translate matrix by width occupied by border by using -ve in either
         direction to ensure border is cropped from left-to-right & top-to-bottom*/
 
         //allocate zoom axis
-        float xBorderWidth = getXBorderWidth(zoom);
-        float yBorderWidth = getYBorderWidth(zoom);
+        float xBorderWidth = getXBorderWidth(zoomFactor);
+        float yBorderWidth = getYBorderWidth(zoomFactor);
 
         //translate
         matrix.postTranslate(-xBorderWidth, -yBorderWidth);
 
         //Apply multiplied matrix
         setTransform(matrix);
+    }
 
-        setAlpha(1.0f);
-
-        //Refresh the zoom boundaries
+    /*compute zoom boundaries for converting coordinates to zoomed format for eg when
+      capturing box coords from this preview; always based on the current view size*/
+    public RectF getZoom(){
         float xWidth = getWidth();
         float yWidth = getHeight();
         // Dividing by zoom turns the border into the view's unzoomed coordinates. Example: width
-        // 1000 at zoom 2 gives a 250 border, so the visible area is 250 to 750.
-        float xScaledBorder = xBorderWidth/zoom;
-        float yScaledBorder = yBorderWidth/zoom;
-
-        /*compute and onserve zoom boundaries for converting coordinates to
-        zoomed format for eg when capturing box coords from this preview*/
-        this.zoom = new RectF(xScaledBorder, yScaledBorder, xWidth - xScaledBorder,
+        // 1000 at zoom 2 gives a 250 border, so the visible area is 250 to 750. At zoom 1 the
+        // area is the whole view.
+        float xScaledBorder = getXBorderWidth(zoomFactor)/zoomFactor;
+        float yScaledBorder = getYBorderWidth(zoomFactor)/zoomFactor;
+        return new RectF(xScaledBorder, yScaledBorder, xWidth - xScaledBorder,
                 yWidth - yScaledBorder);
     }
 
-    public RectF getZoom(){
-        // Before any zoom the area is the whole view; this is cached on first call, so a later
-        // size change is not reflected until zoom runs again.
-        return zoom == null ? (zoom = new RectF(0, 0, getWidth(), getHeight())): zoom;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-centre the zoom for the new dimensions.
+        applyZoom();
     }
 
     public void setListener(ZoomableCameraTextureViewListener listener){
